The history list can only be cleared one entry at a time. A day with many visits has to be swiped away row by row. Each row is a separate store call and a separate refresh of the list, and the date header stays in the adapter's list until the list is reloaded. The adapter should let the controller delete every entry under a date header in one go. That means one store call, the header leaving together with its entries, and a single refresh afterwards. The controller also needs to know how many entries a header covers, for example to word a confirmation prompt.

The adapter keeps a flat list of SearchSection rows. A row with expanded set is a date header and every other row is a visited entry. Nothing in the list marks which entries belong to which header except their order: a header is followed by its entries until the next header or the end of the list. The only deletion path is deleteItem. It hands one row's keyword to removeKeywords, removes that row from the list on success, and then calls loadHistory on the controller. The last flag of that call says whether any entry is left.

To empty a whole day today, the controller would have to call deleteItem once per entry, or go through removeRange, which does the same thing in a loop. Take the list [H0, e1, e2, H3, e4] and clear the first day. That means two removeKeywords calls and two loadHistory(false, true, false) calls. Between them the adapter's own list reads [H0, e2, H3, e4] and then [H0, H3, e4], with a header that has nothing under it. The existing comment in deleteItem already names that case: deleting the only entry under a header leaves the header behind. The reload probably rebuilds the list from the store and drops the empty header. Still, the adapter's list is wrong until then, and a second reload is triggered for no reason.

I want one public operation that takes a header position, gathers the keywords of every entry in that group, and deletes them with a single removeKeywords call. On success it drops the header and the entries from the list and refreshes once. A companion query returns how many entries a header covers, so the controller can decide whether the action makes sense and describe it to the user.

I considered making removeRange smarter instead, so that a range starting at a header would take the group with it. removeRange is the swipe path, called as removeRange(position, 1) for the swiped row. Headers are never editable, because onBindCell calls setEditable(false) on them, so a swipe never reaches one. Also, removeRange's contract is a row range, and changing its meaning for headers would surprise the base class. Another option is to let the controller compute the range and call deleteItem in a loop. That keeps the one-call-per-row behaviour I want to avoid, and it spreads knowledge of the header/entry layout outside the adapter. The adapter already owns that layout in getItemViewType, getItemHeight and getContentHeight, so group lookup belongs here too.

For the shape of the code, I add two small package-level helpers. isHeaderPosition checks that items exists, that the position is in range, and that the row there has expanded set. getSectionEnd walks forward from the row after a header while rows are not headers, and returns the first position past the group. That position is either the next header's index or items.size(). The public getSectionEntryCount returns 0 for anything that is not a header position; otherwise it returns getSectionEnd(headerPosition) - headerPosition - 1. For [H0, e1, e2, H3, e4] that gives 2 for position 0 and 1 for position 3. It gives 0 for positions 1, 2, 4, -1 or 5, and 0 when items is null.

deleteSection(headerPosition) returns a boolean, so the controller can tell whether anything happened. It returns false without touching the store if the position is not a header, or if the header has no entries under it. Sending an empty list to removeKeywords is pointless. An empty group also cannot be removed on the store side, since the header's keyword is not something I want to pass to the store. Otherwise it builds an ArrayList sized to the entry count and fills it with the keywords from headerPosition + 1 up to the group end. It calls removeKeywords with the same "history" argument deleteItem uses. If that reports failure, it returns false and leaves the list untouched, just as deleteItem leaves its row in place on failure.

On success it clears items.subList(headerPosition, end). That removes the header and its entries in one step and shifts the following rows down. subList and clear come from the standard List interface. The controller sets the list from an ArrayList, so the view supports removal. The caller's list is kept by reference through setItems, so it sees the removal too, the same as with deleteItem today.

The refresh logic in deleteItem, the two loadHistory branches keyed on getEntryCount() being 0, has to run after both kinds of delete. I move it into a private notifyDeleted method and call it from both places. That way the empty flag is computed the same way for both. deleteItem keeps its exact behaviour: the same early returns, the same store call, the same row removal, and the same loadHistory arguments. The comment explaining the empty flag moves with the code into notifyDeleted.

Worked through with the new code on [H0, e1, e2, H3, e4]: deleteSection(0) sends [e1.keyword, e2.keyword] to removeKeywords. On success the list becomes [H3, e4], getEntryCount() is 1, and loadHistory(false, true, false) is called once. deleteSection(3) sends [e4.keyword], and the list becomes [H0, e1, e2] with count 2. If the list were just [H0, e1, e2], deleteSection(0) would empty it, count 0, so loadHistory(false, true, true) is called and the controller shows its empty state. deleteSection(1) returns false with no store call and no refresh. So does deleteSection(0) on [H0, H1, e2], because H0 covers nothing.

Some edge cases. A header at the very end of the list has end equal to its own index plus one, so its count is 0. An out-of-range or negative position fails isHeaderPosition before getSectionEnd ever touches items, so getSectionEnd can assume a valid header and a non-null list. A store failure changes nothing locally and does not refresh, and the boolean tells the controller so. Checked positions in the base class may point past the end after the list shrinks. That is already true after deleteItem, and the reload that follows probably resets them, so I leave it alone.

Several comments become inaccurate and need fixing. getEntryCount's comment says deleteItem uses it to tell whether an entry is left; now notifyDeleted does, for both delete paths. The file header and the class Javadoc describe deletion and the row layout, and should mention the date group and the whole-day delete. The note in onItemClick about header rows doing nothing on click stays true: I do not wire header clicks, since header holders are created with clickable false. I only point out that clearing a day goes through the new method.

Nothing the controller does today changes. setItems, getSelectedItems, getEntryCount and the constructor keep their signatures and results, and deleteItem produces the same store call and the same loadHistory call as before. The new methods are additions the controller can adopt when it adds the menu or prompt for clearing a day.

A test should pin down several things. getSectionEntryCount returns 2, 1 and 0 for positions 0, 3 and 1 of [H0, e1, e2, H3, e4]. deleteSection(0) calls removeKeywords exactly once, with both keywords in order, and leaves [H3, e4]. A failed store delete leaves the list unchanged and makes no loadHistory call. Deleting the last group produces loadHistory(false, true, true). deleteItem still triggers exactly one loadHistory with the same flags as before.

@@ -5,7 +5,8 @@
  * pinned, non-editable HistoryTitleView, while an entry gets a HistoryItemView that can be
  * selected, dragged and deleted. A delete goes to the bookmark helper first and then calls
  * loadHistory on the controller; clicks open the entry's URL, and check changes switch the
- * controller's edit mode.
+ * controller's edit mode. All entries under one date header can also be deleted in a single
+ * call, which removes the header along with them.
  */
 package com.tencent.mtt.browser.history2;
 
@@ -31,7 +32,8 @@
 /**
  * Shows a flat list of SearchSection rows. A row with expanded true is a date header (TYPE_HEADER), and
  * any other row is a history entry (TYPE_ITEM). The position used here is the same as the index into
- * items.
+ * items. A header and the entries after it, up to the next header or the end of items, form one
+ * date group.
  */
 public class HistoryAdapter extends EditableAdapter implements
         EditableAdapter.ItemListener {
@@ -77,8 +79,8 @@
      * 返回实际记录数
      */
     public int getEntryCount() {
-        // Counts only entries and skips headers; deleteItem uses it to tell whether any entry is
-        // left. For [header, entry, entry] it returns 2.
+        // Counts only entries and skips headers; notifyDeleted uses it to tell whether any entry
+        // is left. For [header, entry, entry] it returns 2.
         int count = 0;
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -89,6 +91,40 @@
             }
         }
         return count;
+    }
+
+    /**
+     * 返回某日期标题下的记录数
+     * 
+     * @param headerPosition 标题位置
+     */
+    public int getSectionEntryCount(int headerPosition) {
+        // Counts the entries from the row after the header up to the next header or the end of
+        // items. Any position that is not a header gives 0. For [header, entry, entry, header,
+        // entry] position 0 gives 2 and position 3 gives 1.
+        if (!isHeaderPosition(headerPosition)) {
+            return 0;
+        }
+        return getSectionEnd(headerPosition) - headerPosition - 1;
+    }
+
+    /**
+     * 是否为日期标题位置
+     */
+    boolean isHeaderPosition(int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position).expanded;
+    }
+
+    /**
+     * 返回分组之后的第一个位置（下一个标题或列表末尾），headerPosition 必须为标题位置
+     */
+    int getSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !items.get(end).expanded) {
+            end++;
+        }
+        return end;
     }
 
     @Override
@@ -154,7 +190,53 @@
         }
         items.remove(posDatabase);
 
-
+        notifyDeleted();
+    }
+
+    /**
+     * 删除某日期标题下的全部记录（连同标题）
+     * 
+     * @param headerPosition 标题位置
+     * @return 是否删除成功
+     */
+    public boolean deleteSection(int headerPosition) {
+        // Only header positions with at least one entry under them are accepted.
+        if (!isHeaderPosition(headerPosition)) {
+            return false;
+        }
+        int end = getSectionEnd(headerPosition);
+        int entryCount = end - headerPosition - 1;
+        if (entryCount <= 0) {
+            return false;
+        }
+
+        List<HistoryItem> itemsToDel = new ArrayList<HistoryItem>(entryCount);
+        for (int i = headerPosition + 1; i < end; i++) {
+            itemsToDel.add(items.get(i).keyword);
+        }
+
+        // All entries of the group go to the store in one call; nothing changes locally on failure.
+        boolean deleteSuccess = BrowserEngine
+                .getInstance()
+                .getBookmarkHelper()
+                .removeKeywords(
+                        itemsToDel,
+                        "history");
+
+        if (!deleteSuccess) {
+            return false;
+        }
+        // The header leaves together with its entries, so no empty header is left behind.
+        items.subList(headerPosition, end).clear();
+
+        notifyDeleted();
+        return true;
+    }
+
+    /**
+     * 删除后刷新列表
+     */
+    private void notifyDeleted() {
         // The last loadHistory flag is true when no entries remain. For example, deleting the only
         // entry under a header leaves [header], which gives a count of 0.
         if (0 == getEntryCount()) {
@@ -175,6 +257,7 @@
 
         SearchSection section = items.get(position);
         // Header rows do nothing on click; their holders are also created with clickable false.
+        // Clearing a whole day goes through deleteSection instead.
         if (section.expanded) {
             // 目录标题点击
         } else {
